A hot product's price only comes back as the raw text the server sent, so every screen that wants to compare, sort or total prices has to parse it itself and cope with a missing or malformed value. Product items should offer their price as a number directly, returning nothing when it cannot be read.

Today ProductData keeps price as a String, and the field's own comment tells callers that any arithmetic needs parsing and that the null default must be handled first. Each caller that wants a number therefore repeats the same steps: check for null, trim, parse, and catch the failure. A hot product list adapter renders these items, and sorting or comparing prices there would mean writing that parsing code inline.

I keep the field a String. Changing its type would alter what the bean reads from and writes to the home JSON, and a value like "¥199" would then fail the whole response instead of just one price. I add a read-only method beside the fields that returns a BigDecimal. I use BigDecimal rather than double because these are money amounts and should stay exact, so "0.10" does not become a binary approximation. I call it priceValue rather than getPriceValue on purpose. A JSON library that reads a bean through its getters would probably treat a get-prefixed method as an extra property, and that would change the serialized form.

The method returns null in three cases: price is null, price is blank after trimming, or BigDecimal rejects the text. It never throws, so a bad value from the server cannot crash a list. getPrice still returns exactly what was stored, and no setter changes. The import of java.math.BigDecimal is the only other addition, and I rewrite the price comment to point at the new method. A test should cover a null price, "", "  ", a currency-prefixed value and a plain decimal. It should also check that trailing zeros survive in the value's scale.

For example, with price "199.00", getPrice gives "199.00" today and still does, while priceValue gives 199.00 with scale 2. With " 59 ", priceValue gives 59. With "¥199", a caller using Double.parseDouble today gets a NumberFormatException, while priceValue returns null. With an unset price, parsing today fails with a NullPointerException, while priceValue returns null.

@@ -9,6 +9,7 @@
  */
 package com.galravel.insurance.module.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -491,13 +492,32 @@
             private String promotion;
             private String addPromotion;
             /**
-             * Price is held as text, so any arithmetic on it needs parsing by the caller, and the
-             * null default must be handled first.
+             * Price is held as the text that was delivered; priceValue reads it as a number, so
+             * callers need not parse it or handle the null default themselves.
              */
             private String price;
             private String unit;
             private String desc;
             private String hotImage;
+
+            /**
+             * Returns price as a number, or null when it is unset, blank or not text that
+             * BigDecimal can read, such as "12.50".
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getAddPromotion() {
                 return addPromotion;
